Every line of food is a straight run down a single lane. Once the rider is in that lane, all six pickups and the line bonus come for free, with no steering needed. I'd like lines that can bend: the first part of the line sits in one lane and the rest moves over to a neighbouring lane, so the full bonus takes a lane change. It should be something the game can turn on, with a chance for how often a bend happens. The existing call that spawns a line must keep giving straight lines until the option is set.

Today `spawn(int row)` draws one lane with `MathUtils.random(Body.LANES.length - 1)` and puts all six bodies at that lane's x. Their y values step back from `row * Body.ROW` by `SPACING` (5 units) per item. `update` then tests each untaken item against the rider. When `++this.count` reaches `this.items.length`, it adds `LINE_BONUS` and shows the bonus popup. Nothing in the pattern asks the rider to do anything once they are lined up. The only thing the line can vary is which lane it uses, so the reward for a full line is really a reward for holding still.

The gap is in `spawn`, not in collection. Collection already works per item from each body's own position, and `render` and `renderTransparent` draw each item at `this.items[i].position.x`. If the items of one line stand in different lanes, pickups, drawing and the end-of-line check `this.items[this.items.length - 1].position.y < rider.position.y + Body.ROW` all carry on unchanged. The check only looks at y. So the whole feature can live in how positions are assigned.

For the shape I want one bend per line, at a fixed split. Items before index `BEND_AT` (3) keep the first lane, and items from 3 on take a lane next to it. With six items that is three and three. The gap between item 2 and item 3 is one `SPACING`, and that gap is where the rider has to cross. A neighbouring lane rather than any other lane keeps it to one lane change, which the rider can make in that gap. A jump across two lanes would probably be unfair at speed. I also considered a zigzag that changes lane on every item. But five changes in 25 units makes the bonus close to unreachable and turns the line into an obstacle. A single bend is the smallest change that asks something of the player.

To pick the neighbour, lane 0 can only go to 1, and the last lane can only go to `lane - 1`. A middle lane picks either side with `MathUtils.randomBoolean()`. If `Body.LANES` has a single entry there is nowhere to go, so the neighbour is the lane itself and the line stays straight. I keep this in a small private helper next to `spawn`, so the loop stays a plain assignment: `Body.LANES[i < BEND_AT ? lane : other]`.

For the option, callers should be able to do two things. The game can say "bend this one", and the existing `spawn(this.lastRowIndex - 1)` call can keep working. So I add an overload `spawn(int row, boolean bend)` that does the real work. `spawn(int row)` becomes a thin call into it. The public chance goes in a `bendChance` field next to `active`, because the game already sets `active` directly on this object, and a plain field matches that. The chance is a float in [0, 1]. `spawn(int row)` rolls against it only when it is above zero.

That guard matters for keeping today's behaviour exact. `bendChance` defaults to 0, so without the guard `MathUtils.random() < 0` would always be false, which is correct but still draws a random number on every spawn. That extra draw would shift the shared random sequence that other spawns probably rely on. With `this.bendChance > 0.0F && ...` the straight path makes exactly the one `MathUtils.random(Body.LANES.length - 1)` draw it makes now. With `bend` false, `other` equals `lane` and no neighbour is picked, so every item gets the same x as before. A chance of 1 always draws `random()` below it, so it always bends, and values in between bend that fraction of the time.

Take row 4 as an example, with the lane draw landing on 0 and at least two lanes. Today the six items sit at `Body.LANES[0]` with y of `4 * Body.ROW` minus 0, 5, 10, 15, 20 and 25. With `spawn(4, true)` the first three stay at `Body.LANES[0]` with the same y values. Items 3 to 5 move to `Body.LANES[1]` at `4 * Body.ROW` minus 15, 20 and 25. Now take a middle lane, 1, with four lanes. The bent half goes to lane 0 or lane 2, chosen by one `randomBoolean()`, and the y values are the same. With `spawn(4, false)`, or `spawn(4)` with `bendChance` left at 0, the result matches the present lines item for item.

The values, `LINE_BONUS` and the popups do not change. A bent line pays the same per item and the same bonus. The popups index into `VALUES` and the bonus slot, and the gameplay screen has a fixed set of bonus regions for those. A separate bigger bonus for bent lines would need a new popup region there, so it is left out of this change. `count` and `taken` reset in the new overload exactly as they did in `spawn(int row)`.

The comments need to follow. The class comment says the six items are "in one lane". That stops being always true, so it now says "normally in one lane" and points to the option. The old comment on `spawn` moves onto the overload, which also explains `bend` and the single-lane case. The one-argument form gets a short comment pointing at `bendChance`.

Nothing outside this class has to change for the default to hold. The gameplay screen keeps calling `spawn(this.lastRowIndex - 1)` and gets straight lines. Turning bends on is one assignment to `coinSystem.bendChance` wherever the game sets up the line, probably where it already toggles `active`.

A test should pin down a few things. With `bendChance` at 0, all six x values are equal and the random sequence is unchanged from before. With `spawn(row, true)` and at least two lanes, items 0 to 2 share one x, items 3 to 5 share another, and the two lane indices differ by exactly one. An edge lane always bends inward. A single-lane setup gives a straight line even when `bend` is true. The y values match the straight case in every branch.

@@ -9,15 +9,21 @@
 import com.garmerex.game.assets.GameData;
 
 /**
- * A line of six food items in one lane, 5 units apart. Picking up the i-th one gives VALUES[i]
- * coins; taking all six gives LINE_BONUS more. Each pickup pops its value (BonusPopups).
+ * A line of six food items, 5 units apart, normally in one lane. A bent line moves its last
+ * items over to a neighbouring lane (see bendChance and spawn(int, boolean)). Picking up the
+ * i-th one gives VALUES[i] coins; taking all six gives LINE_BONUS more. Each pickup pops its
+ * value (BonusPopups).
  */
 public class Coins {
 	/** The values the popups show: GameplayScreen's bonus regions are +10 x4, +20, +30, and +25. */
 	private static final int[] VALUES = { 10, 10, 10, 10, 20, 30 };
 	private static final int LINE_BONUS = 25;
 	private static final float SPACING = 5.0F;
+	/** In a bent line, the items from this index on stand in the neighbouring lane. */
+	private static final int BEND_AT = 3;
 	public boolean active;
+	/** Chance (0 to 1) that spawn(int) lays a bent line; 0 keeps every line straight. */
+	public float bendChance;
 	private final Body[] items = new Body[VALUES.length];
 	private final boolean[] taken = new boolean[VALUES.length];
 	private final Vector2 move = new Vector2();
@@ -30,16 +36,41 @@
 		}
 	}
 
-	/** The line starts in the middle of the row and runs ahead. */
+	/** The line starts in the middle of the row and runs ahead; it bends as often as bendChance says. */
 	public void spawn(int row) {
-		float x = Body.LANES[MathUtils.random(Body.LANES.length - 1)];
+		this.spawn(row, this.bendChance > 0.0F && MathUtils.random() < this.bendChance);
+	}
+
+	/**
+	 * The line starts in the middle of the row and runs ahead. With bend set, the items from
+	 * BEND_AT on stand in a lane next to the first one, so the whole line takes one lane change.
+	 * With a single lane there is nowhere to bend to and the line stays straight.
+	 */
+	public void spawn(int row, boolean bend) {
+		int lane = MathUtils.random(Body.LANES.length - 1);
+		int other = bend ? this.neighbour(lane) : lane;
 		for (int i = 0; i < this.items.length; i++) {
+			float x = Body.LANES[i < BEND_AT ? lane : other];
 			this.items[i].position.set(x, row * Body.ROW - i * SPACING);
 			this.taken[i] = false;
 		}
 
 		this.count = 0;
 		this.active = true;
+	}
+
+	/** A lane next to the given one, picked at random when there is one on each side. */
+	private int neighbour(int lane) {
+		int last = Body.LANES.length - 1;
+		if (last == 0) {
+			return lane;
+		} else if (lane == 0) {
+			return 1;
+		} else if (lane == last) {
+			return lane - 1;
+		} else {
+			return MathUtils.randomBoolean() ? lane - 1 : lane + 1;
+		}
 	}
 
 	public void update(float delta, Rider rider) {
